Undetectable's damage bonus goes to the wrong hits. When a marked entity is hurt, the server applies the multiplier if any player in the same level happens to hold a weapon marked on it, whatever caused the damage. Fall damage, lava, mob attacks and other players' hits on the marked entity are all boosted, and they trigger the hit sound and stack decay on a bystander's weapon. The bonus should apply only when the marking player deals the damage. All other damage to a marked entity should stay unchanged and leave the mark alone.

Today `onLivingHurt` takes the hurt entity's UUID and loops over `level.m_6907_()`. For each player it checks the main hand, then the off hand, for an `Undetectable` stack where `Undetectable.isTargeting` is true. The first match wins. The event's damage is multiplied by `Undetectable.getDamageMultiplier(weapon, currentTime)`, a sound plays if the multiplier is above 1.1f, and the loop breaks. The comment above the loop says it plainly: the damage source isn't checked, so any harm to a marked entity is boosted. The file header says the same in gentler words: the handlers look for "a player in the same level" holding a marked weapon.

So the bonus is tied to who holds the mark, not to who strikes. Say a zombie is marked and player A holds the marked weapon with two stacks (1.2). If the zombie takes 4 points of fall damage, the loop finds A and the damage becomes 4.8. Player B, who holds nothing marked, hits the zombie for 6 and gets 7.2. A hits it for 5 and gets 6.0. Only the last is intended. The side effects are worse than the numbers. Every stray hurt event reads the multiplier, the comment notes this applies decay, and it can play the sound at the zombie's position although A did nothing. With several players holding marks on the same entity, the one whose weapon counts depends on the order of the level's player list, which means nothing in play.

The fix is to start from the damage source, not from the level's players. `event.getSource().m_7639_()` gives the entity responsible for the damage. If that is not a `Player`, nothing is boosted and the handler returns before touching any weapon. If it is a player, I check only that player's hands for a weapon marked on the target, with the same main-hand-then-off-hand order and the same `instanceof Undetectable` and `isTargeting` tests as before. The multiplier, the setAmount call and the sound then run unchanged, just without the loop.

I could keep the loop and compare each candidate player with the attacker. But then the loop exists only to find one known player, and the early exit would be buried inside it. Asking the attacker directly is shorter and states the rule in one line. I pull the hand check into a small private static helper, `findMarkedWeapon`, that returns the marked stack or null. It is the same test written twice for two hands, and the name says what the hurt handler is waiting for. It stays private, so nothing outside the class depends on it.

I use `m_7639_` and not the direct entity on purpose. For a melee hit the two are the same player. For a projectile, the responsible entity is probably the shooter, so an arrow from the marking player is still boosted if the marked weapon is in hand when it lands. That matches the old behaviour for the marking player's own attacks and only removes the bystander cases. Limiting the bonus to direct melee would be a separate design choice, and the task doesn't ask for it.

One more edge case comes up once the attacker is known: the attacker may be the target. A player marked by its own weapon, for example after the mark was stored while the weapon passed between players, could hurt itself and boost its own damage. I return early when `attacker == target`, so self-inflicted harm is never boosted. Damage with no responsible entity, such as falling, drowning or fire ticks, gives a null attacker. The `instanceof` check rejects that, so it needs no separate test.

With the new lines, the examples come out like this. The 4 points of fall damage have no attacker, so they stay 4, and A's weapon is not read, so no decay and no sound. B's 6-point hit has B as attacker, but B holds no marked weapon, so it stays 6. A's 5-point hit finds A's marked main hand and becomes 6.0 with the sound, as before. If A and another player both hold marks on the zombie, each gets their own multiplier on their own hits, and list order no longer matters.

A behaviour change to be aware of: `getDamageMultiplier` now runs only on the marking player's own hits, so decay is applied less often. If the decay is computed from the stored timestamp and `currentTime`, as the `currentTime` argument suggests, the value read on the next real hit is probably the same either way. That still has to be checked against `Undetectable`. `currentTime` itself is now read only after a weapon is found, which changes nothing because the level time is the same within the event.

Nothing else in the file depends on the old loop. `onLivingDeath` still walks every player's inventory list and off hand to clear marks, and that is right for its job, since any player may hold a mark on a dying entity whoever killed it. The empty server tick handler is untouched. I rewrite the comment above the old loop to describe the attacker rule, and I reword the file header so it no longer claims the hurt handler searches the whole level. The helper carries the note about main hand before off hand and at most one multiplier per event, which used to sit on the loop. `Entity` needs an import for the attacker variable.

A test should pin down four cases. Environmental damage to a marked entity is unchanged while a marked weapon is held nearby. A hit from a player without the mark is unchanged. The marking player's hit is multiplied, using the main hand when both hands are marked. A player hurting itself gets no boost. It should also check that a bystander's weapon is not read in the first two cases, by confirming its stack count and timestamp are the same after the event.

@@ -1,7 +1,7 @@
 /*
  * Forge event listeners, registered through @Mod.EventBusSubscriber, that link Undetectable's
- * stored marks to combat. On each server-side hurt event they look for a player in the same level
- * holding a weapon marked on the hurt entity. If they find one, they scale the damage by that
+ * stored marks to combat. On each server-side hurt event they check whether the damage was caused
+ * by a player holding a weapon marked on the hurt entity. If so, they scale the damage by that
  * weapon's multiplier. On each death they clear that entity's mark from every player's inventory
  * list and off hand.
  */
@@ -9,6 +9,7 @@
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,38 +30,29 @@
             net.minecraft.world.level.Level level = target.m_9236_();
             if (level.f_46443_) return;
 
+            // Only the player responsible for the damage can boost it: environmental harm, mobs
+            // and other players' hits have no attacker holding the mark, so they are left as they
+            // are and no weapon is read. A player hurting itself is never boosted by its own mark.
+            Entity attacker = event.getSource().m_7639_();
+            if (!(attacker instanceof Player) || attacker == target) return;
+
+            ItemStack weapon = findMarkedWeapon((Player) attacker, targetUUID);
+            if (weapon == null) return;
+
             long currentTime = level.m_46467_();
 
-            // Players are scanned in list order, main hand before off hand, and the loop stops at
-            // the first match, so at most one multiplier applies per event; the damage source
-            // isn't checked, so any harm to a marked entity is boosted.
-            for (Player player : level.m_6907_()) {
-                ItemStack mainHand = player.m_21205_();
-                ItemStack offHand = player.m_21206_();
+            // Reading the multiplier also applies decay, which can drop the count to 0 and
+            // give 1.0.
+            float multiplier = Undetectable.getDamageMultiplier(weapon, currentTime);
+            float originalDamage = event.getAmount();
+            float increasedDamage = originalDamage * multiplier;
+            event.setAmount(increasedDamage);
 
-                ItemStack weapon = null;
-                if (mainHand.m_41720_() instanceof Undetectable && Undetectable.isTargeting(mainHand, targetUUID)) {
-                    weapon = mainHand;
-                } else if (offHand.m_41720_() instanceof Undetectable && Undetectable.isTargeting(offHand, targetUUID)) {
-                    weapon = offHand;
-                }
-
-                if (weapon != null) {
-                    // Reading the multiplier also applies decay, which can drop the count to 0 and
-                    // give 1.0.
-                    float multiplier = Undetectable.getDamageMultiplier(weapon, currentTime);
-                    float originalDamage = event.getAmount();
-                    float increasedDamage = originalDamage * multiplier;
-                    event.setAmount(increasedDamage);
-
-                    // One stack gives exactly 1.1f, which fails this test; the sound starts at two
-                    // stacks, 1.2.
-                    if (multiplier > 1.1f) {
-                        level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                                SoundEvents.f_12313_, SoundSource.PLAYERS, 0.5f, 1.0f);
-                    }
-                    break;
-                }
+            // One stack gives exactly 1.1f, which fails this test; the sound starts at two
+            // stacks, 1.2.
+            if (multiplier > 1.1f) {
+                level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                        SoundEvents.f_12313_, SoundSource.PLAYERS, 0.5f, 1.0f);
             }
         }
 
@@ -88,6 +80,21 @@
             }
         }
 
+        // Main hand is checked before off hand, so at most one multiplier applies per event.
+        private static ItemStack findMarkedWeapon(Player player, String targetUUID) {
+            ItemStack mainHand = player.m_21205_();
+            if (mainHand.m_41720_() instanceof Undetectable && Undetectable.isTargeting(mainHand, targetUUID)) {
+                return mainHand;
+            }
+
+            ItemStack offHand = player.m_21206_();
+            if (offHand.m_41720_() instanceof Undetectable && Undetectable.isTargeting(offHand, targetUUID)) {
+                return offHand;
+            }
+
+            return null;
+        }
+
         @SubscribeEvent
         public static void onServerTick(TickEvent.ServerTickEvent event) {
             if (event.phase == TickEvent.Phase.START) return;
